Several helpers in the online-page tests can pass or fail for the wrong reason. Only the new songs strip is waited for, yet the artists, charts and favourites strips load asynchronously too. `started()` returns whatever activity start happens to be queued, which could be a leftover. The plus menu is measured with a spec that does not match the size it is laid out at. The plus menu and queue checks also leave gaps: the playing index and the shifted entries are never checked. Each check should look at what the action under test really produced.

The online page fills its strips asynchronously. The test knows this, and `newSongs()` polls with `OnlineHost.waitFor` until the new songs list has an adapter and a laid-out row. The other strips get no such wait. In `stripsShowTheCatalogAndOpenTheirScreens`, the artists and charts lists are read with a bare `findViewById` right after `newSongs()` returns. The test then calls `getAdapter().getItemCount()` and clicks `row(artists, 1)`. That only works if those strips happen to be ready by the time the new songs strip is. Nothing in the test makes that true, so a slower strip gives a null adapter or an empty list and a confusing failure.

The cure is a wait that takes the list's id: poll for an adapter and at least one child, exactly as `newSongs()` does today. `newSongs()` becomes a call to it with `R.id.newSongsRecyclerView`, so its behaviour stays the same. The artists and charts reads go through it, and so does the favourites list in `favouritesStripTitlesSongsWithAndWithoutArtwork`, which calls `texts` on a list that nothing waited for. I also assert that the list exists before polling. If the id is missing from the page, the test then fails with a message naming the id instead of an NPE inside the callable. The comment in `openOnlineTab()` names `newSongs()` as the thing that waits, so it has to be corrected.

I keep the one-off `waitFor` on the favourites list in the tap test as it is. There the condition is a count of exactly 1, not "at least one row", and the generic wait would be looser than what the test means.

`started()` clicks a view and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start, not the one the click caused. If building `MainActivity`, or an earlier click, left an intent in that queue, the first `started()` call would return the stale intent. If the click under test started nothing, the leftover would be checked in its place, or the next call would be off by one. If nothing was queued and the click started nothing, the result is null and the caller dies with an NPE on `getComponent()`.

So `started()` drains the queue before clicking, requires exactly one intent after the click, and asserts that a second poll returns null. I also assert that the clicked view itself is non-null, because views like `favSongsOnClick` come straight from `findViewById`. For example, take the favourites button when one stale intent is already queued. Today `started()` returns that stale intent and `getStringExtra("FavouriteSongs")` is compared against it. Afterwards the stale intent is discarded and the click's own intent is checked. With an empty queue and a working click the result is the same as before.

In `plusMenu`, the comment says the menu list is measured and laid out at 1000×1000. It is actually measured with `measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0, and then `layout(0, 0, 1000, 1000)` gives it different bounds. The layout manager therefore works under two different sets of constraints. The test only gets holders because the layout happens to cope with the mismatch. I build an EXACTLY spec of 1000 with `View.MeasureSpec.makeMeasureSpec` and use it for both dimensions, so the measure matches the layout and the comment becomes true.

The same helper takes `ShadowDialog.getLatestDialog()` after clicking `AddPlayListLayout`. `plusMenu` runs three times in one test. If a later plus button opened no dialog, the latest dialog would still be the previous menu, and the click would land on its items. The test would then fail only at a later assertion about the wrong song, because the favourites and queue actions use separate rows. I record the latest dialog before the click and assert that a different, non-null one exists afterwards. That needs `android.app.Dialog` and `assertNotSame`.

`findViewHolderForAdapterPosition(item)` returns null when that position has not been laid out. The existing code would then throw an NPE on `.itemView`. An `assertNotNull` naming the item makes that failure readable. It relaxes nothing.

The tap test also checks less than its own worked example claims. The comment says "play next" on row 3 inserts "Late Again" at index 2, "right after the playing index 1". The test never checks that the index is still 1 after the insertion. It also never checks that the entries after index 2 moved down instead of being overwritten.

Those values follow from the test itself. Row 0 is "Morning Light", row 2 is "Northbound" (the favourites check proves that), row 3 is "Late Again" and row 4 is "Paper Moon". The tap stores the whole strip in order with index 1. After play next, the queue reads index 2 "Late Again", 3 "Northbound", 4 "Late Again", 5 "Paper Moon". Add to queue then appends "Paper Moon" at 6, giving 7 entries. If the insert replaced index 2 instead of shifting, the size would give it away, but index 3 would be "Late Again" and not "Northbound". If the playing index were bumped, `loadAudioIndex()` would no longer be 1. So I assert the index and indices 3 through 5 as well as the existing 2 and 6.

I call `storage.loadAudio()` each time, as the file already does, instead of holding its result in a typed local. That way I do not have to assume its return type.

A few smaller gaps belong to the same purpose of checking what the action really produced. `getNextStartedService()` can return null, and today that ends in an NPE, so it gets an `assertNotNull` with a message. The favourites strip in the tap test is only checked for one child; I also compare its text with `texts(favourites, R.id.favSongTV)` against a list holding just "Northbound", which is the song the test stored. In the no-connection test, `retry` is fetched and clicked later without any check. If the retry view were missing, the test would die in `performClick` and not at the point where the page is wrong. An `assertNotNull` on `retry` pins down that the retry page is built.

All of the existing assertions stay with their expected values. The counts 5, 6, 6 and 7 stay, as do the stream URL and the intent extras and class names. The `null` extras check on the "new songs" intent also stays, and now it reads the click's own intent. The order "Blue Hour" then "Lantern Song" in the favourites test is untouched, and that test only waits before reading. The only new imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`. Everything else uses `View`, `RecyclerView`, `OnlineHost.waitFor` and `texts`, which the file already uses.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,6 +46,8 @@
 import static com.pelnotra.musicana.Ui.row;
 import static com.pelnotra.musicana.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,21 @@
 
     private void openOnlineTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Page 1 of the pager is the online page. Its lists fill in later, which is why newSongs()
-        // waits.
+        // Page 1 of the pager is the online page. Its lists fill in later, which is why every
+        // strip is read through filled(), which waits.
         main.viewPager.setCurrentItem(1);
     }
 
     private RecyclerView newSongs() throws Exception {
-        final RecyclerView list = main.findViewById(R.id.newSongsRecyclerView);
-        // The catalog arrives asynchronously, so this polls until the adapter is set and at least
-        // one row has been laid out.
+        return filled(R.id.newSongsRecyclerView);
+    }
+
+    private RecyclerView filled(int id) throws Exception {
+        final RecyclerView list = main.findViewById(id);
+        assertNotNull("list " + id + " is not on the online page", list);
+        // Each strip arrives asynchronously and on its own, so one strip being laid out says
+        // nothing about the others. This polls until this list's adapter is set and at least one
+        // row has been laid out.
         OnlineHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getChildCount() > 0;
@@ -100,8 +109,18 @@
      * Clicks the view and returns the next activity the application was asked to start.
      */
     private Intent started(View clicked) {
+        assertNotNull("nothing to click", clicked);
+        // Starts left over from building the activity or from an earlier click are drained first,
+        // so the intent returned is the one this click started.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
         clicked.performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals("the click started more than one activity", null, shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -114,8 +133,9 @@
         assertEquals("3:32", text(row(songs, 0), R.id.duration));
         assertEquals("Paper Moon", text(row(songs, 4), R.id.SongName));
 
-        RecyclerView artists = main.findViewById(R.id.topArtistsRecyclerView);
-        RecyclerView charts = main.findViewById(R.id.topChartsRecyclerView);
+        // The artists and charts strips load on their own, so each is waited for separately.
+        RecyclerView artists = filled(R.id.topArtistsRecyclerView);
+        RecyclerView charts = filled(R.id.topChartsRecyclerView);
         assertEquals(6, artists.getAdapter().getItemCount());
         assertEquals(6, charts.getAdapter().getItemCount());
 
@@ -146,26 +166,34 @@
         assertEquals(host.server.url() + "/api.fanburst.com/tracks/102/stream?client_id=YOUR_FANBURST_CLIENT_ID",
                 storage.loadAudio().get(1).getData());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping a row started no service", service);
         assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
 
         // Worked example: "play next" on row 3 inserts "Late Again" at index 2, right after the
-        // playing index 1. "Add to queue" on row 4 appends "Paper Moon" at index 6, so the queue
-        // grows from 5 to 7.
+        // playing index 1, which stays the playing index. The songs after it move down by one:
+        // "Northbound" goes from 2 to 3, "Late Again" from 3 to 4 and "Paper Moon" from 4 to 5.
+        // "Add to queue" on row 4 appends "Paper Moon" at index 6, so the queue grows from 5 to 7.
         plusMenu(row(songs, 3), 0);   // play next
         plusMenu(row(songs, 4), 1);   // add to queue
         assertEquals(7, storage.loadAudio().size());
+        assertEquals(1, storage.loadAudioIndex());
         assertEquals("Late Again", storage.loadAudio().get(2).getSongName());
+        assertEquals("Northbound", storage.loadAudio().get(3).getSongName());
+        assertEquals("Late Again", storage.loadAudio().get(4).getSongName());
+        assertEquals("Paper Moon", storage.loadAudio().get(5).getSongName());
         assertEquals("Paper Moon", storage.loadAudio().get(6).getSongName());
 
         plusMenu(row(songs, 2), 2);   // add to favourites
         assertEquals("Northbound", storage.loadOnlineFavSongs().get(0).getSongName());
         final RecyclerView favourites = main.findViewById(R.id.favSongsRecyclerView);
-        // The favourites strip updates on the page without reopening the tab.
+        // The favourites strip updates on the page without reopening the tab, and shows the song
+        // that was just favoured.
         OnlineHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return favourites.getChildCount() == 1;
             }
         });
+        assertEquals(Arrays.asList("Northbound"), texts(favourites, R.id.favSongTV));
     }
 
     @Test
@@ -176,17 +204,26 @@
         storage.storeOnlineFavSongs(new SongInfoModel(123, "Blue Hour", "23", "", 205000, "", host.server.url() + "/art/110-large.png"));
         storage.storeOnlineFavSongs(new SongInfoModel(123, "Lantern Song", "23", "", 215000, "", null));
         openOnlineTab();
-        assertEquals(Arrays.asList("Blue Hour", "Lantern Song"), texts((RecyclerView) main.findViewById(R.id.favSongsRecyclerView), R.id.favSongTV));
+        assertEquals(Arrays.asList("Blue Hour", "Lantern Song"), texts(filled(R.id.favSongsRecyclerView), R.id.favSongTV));
     }
 
     private void plusMenu(View row, int item) {
+        // The dialog shown before the click is kept so a menu left over from an earlier call is
+        // not mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.AddPlayListLayout).performClick();
-        // The menu list sits inside a dialog and is never laid out. It is measured and laid out by
-        // hand at 1000×1000 so findViewHolderForAdapterPosition has holders to return.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_list_playlist);
-        menu.measure(0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the plus button opened no menu", dialog);
+        assertNotSame("the plus button opened no new menu", before, dialog);
+        // The menu list sits inside a dialog and is never laid out. It is measured exactly and laid
+        // out by hand at 1000×1000 so findViewHolderForAdapterPosition has holders to return.
+        RecyclerView menu = dialog.findViewById(R.id.recyclerView_list_playlist);
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        menu.measure(exactly, exactly);
         menu.layout(0, 0, 1000, 1000);
-        menu.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(item);
+        assertNotNull("menu item " + item + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -197,6 +234,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         openOnlineTab();
         View retry = main.findViewById(R.id.recreateOnClick);
+        assertNotNull("the no-connection page has no retry", retry);
         // With no active network, only the retry page is built and the new songs list does not
         // exist.
         assertEquals(null, main.findViewById(R.id.newSongsRecyclerView));
